Unassigning a work item always ends by handing the result to the commit procedure. A caller that unassigns an item as one step of a larger unit of work cannot keep it inside its own transaction. The change is committed, or handled by the commit procedure, on its own, before the caller has decided whether the whole operation succeeds. Callers should be able to ask for the unassignment without that commit step and then commit or roll back themselves. The existing calls must keep today's behaviour and results.

Today the procedure does four things in order. It looks up the work item by id and fails with 102 when there is no row, or with 200 when the status code is not "A". It then sets the assignment type to "N" and passes the assignment to pwfinternalchangeworkitemassignment. Whatever error code comes back goes to pwfcommit. Nothing lets a caller skip that last call, so every unassignment finishes its own unit of work.

That is fine for a one-off API call such as the Workitem entry point, which calls executeUdp with the item id and uses the returned code. It does not suit a caller that combines this step with others, for example unassigning and then reassigning, or unassigning several items. Such a caller would want one commit at the end, or one rollback if any step fails. The only way to get that today is to copy the body of this procedure, which defeats the point of having it.

What I want is a way to run this procedure so that the normal path stops before pwfcommit. The caller takes on the decision. The code that comes back stays exactly what it is today.

I considered taking the commit step out entirely and making every caller commit. That would change behaviour for the existing calls: the two execute calls with a short array and the executeUdp call with just the id. It would also silently leave pending changes for any caller that does not know about it. I also considered a property or setter on the object. Each call creates the procedure with new and runs it at once, so a setter would mean an extra statement and some ordering to get wrong. An extra argument on new overloads fits better. The old signatures stay and pass true, and the new ones take a boolean commit flag.

So executeUdp gets a second overload taking the id and the boolean, and execute gets a three-argument form with the id, the boolean and the error array. Both old forms call execute_int with true. execute_int takes the flag and stores it in a new field before initialize runs. That order does not matter much, because initialize does not touch the field. I still keep the store next to the other inputs so the pattern of "inputs first, then initialize" stays readable.

In privateExecute the only change is around the pwfcommit call. When the flag is true it runs as now. When it is false the call is skipped and a debug line goes to the same "TORTELOR.API" log, saying the commit is left to the caller and giving the error code. Logging is not the point here. But a run that deliberately leaves work uncommitted should leave a trace, because someone reading the log otherwise sees "End PWFDTWIUnassign" with no commit. The "End" debug line and cleanup stay where they are, so the code still lands in the caller's array on this path.

The early exits need thought. With 102 (no row) and 200 (status not "A"), the procedure returns through cleanup before it reaches pwfcommit, so it never called the commit procedure on those paths. The new flag therefore changes nothing there. Those paths also write nothing, since pwfinternalchangeworkitemassignment is never reached. Only the normal path differs.

Overload resolution is the other thing to check. The existing calls are execute with an int literal 0 and a short array, and executeUdp with a long id. The new overloads differ in arity, so the int literal still widens to long and binds to the two-argument execute, and executeUdp with one argument binds to the old form. Nothing existing compiles differently or gets a different result.

Take item id 5 with status "A". Under the present lines, pwfinternalchangeworkitemassignment runs with errorRef set to 0. Say it returns 0. Then pwfcommit runs with 0 and executeUdp returns 0. Under the new lines, executeUdp(5) behaves identically. executeUdp(5, false) runs the same assignment change and also returns 0, but never calls pwfcommit, so the changes stay pending in the caller's context until it commits. If the internal procedure returns a non-zero code, the old path hands that code to pwfcommit, which probably rolls back on error. The new path returns the code, and the caller should roll back itself.

Now take an item whose status is "C". Both today and with either flag value, the procedure sets 200, closes cursor 0, runs cleanup and returns 200. No commit is called and nothing is written. An id with no row gives 102 the same way regardless of the flag.

The class header comment currently says the returned error code "goes to pwfcommit". That is now only true by default, so I reword it to say the code goes to pwfcommit unless the caller asks to skip it. The new overloads get short Javadoc in the style of the existing ones. The new field sits with the other private fields, in the same plain declaration style.

A test should pin down three things. First, the one-argument executeUdp and the two-argument execute still reach pwfcommit with the code from the internal change. Second, the false form returns the same code but does not reach pwfcommit. Third, the 102 and 200 paths return the same codes under both flag values. It would also be worth checking that a rollback by the caller after executeUdp(id, false) leaves the assignment unchanged. That depends on pwfinternalchangeworkitemassignment writing through the same context, which is probably so but still has to be confirmed.

@@ -2,8 +2,9 @@
  * Changes a work item's assignment to type "N" after checking that the item exists and has status
  * code "A". A one-row lookup decides the result: no row gives error 102, and any other status
  * gives 200. Otherwise an assignment object is passed to pwfinternalchangeworkitemassignment, and
- * the error code it returns goes to pwfcommit. Cleanup copies that code into the caller's array,
- * and executeUdp returns it.
+ * the error code it returns goes to pwfcommit, unless the caller asked to skip the commit so it can
+ * commit or roll back with its own work. Cleanup copies that code into the caller's array, and
+ * executeUdp returns it.
  */
 package com.tortelor;
 
@@ -93,24 +94,49 @@
 		public short executeUdp(  long aP0 )
 		{
 			errorOut = new short[] {(short)0};
-			execute_int(aP0, errorOut);
+			execute_int(aP0, true, errorOut);
+			return errorOut[0] ;
+		}
+
+		/**
+		 * Same as executeUdp(long), but with aP1 false the result is not passed to pwfcommit, so the
+		 * caller can commit or roll back together with its own work. The returned code is the same.
+		 */
+		public short executeUdp(  long aP0 ,
+				 boolean aP1 )
+		{
+			errorOut = new short[] {(short)0};
+			execute_int(aP0, aP1, errorOut);
 			return errorOut[0] ;
 		}
 
 		public void execute( long aP0 ,
 				 short[] aP1 )
 		{
-			execute_int(aP0, aP1);
+			execute_int(aP0, true, aP1);
+		}
+
+		/**
+		 * With aP1 false the normal path skips pwfcommit and leaves the commit to the caller. The
+		 * early exits with 102 and 200 never reach pwfcommit either way.
+		 */
+		public void execute( long aP0 ,
+				 boolean aP1 ,
+				 short[] aP2 )
+		{
+			execute_int(aP0, aP1, aP2);
 		}
 
 		/**
 		 * Inputs are stored before initialize creates the data store and the assignment object.
 		 */
 		private void execute_int( long aP0 ,
-				  short[] aP1 )
+				  boolean aP1 ,
+				  short[] aP2 )
 		{
 			AV11WFItemId = aP0;
-			this.errorOut = aP1;
+			doCommit = aP1;
+			this.errorOut = aP2;
 			initialize();
 			privateExecute();
 		}
@@ -153,11 +179,18 @@
 			// Type "N" is the only field set on the new assignment object before it is passed on.
 			AV14assignment.setgxTv_SdtWFSDTAssignment_Type( "N" );
 			// The current error code goes in through errorRef, and the code that comes back is
-			// passed to pwfcommit.
+			// passed to pwfcommit unless the caller takes care of the commit itself.
 			errorRef[0] = AV10WFError;
 			new pwfinternalchangeworkitemassignment(remoteHandle, context).execute( AV11WFItemId, AV14assignment, errorRef) ;
 			AV10WFError = errorRef[0];
-			new pwfcommit(remoteHandle, context).execute(  AV10WFError) ;
+			if ( doCommit )
+			{
+				new pwfcommit(remoteHandle, context).execute(  AV10WFError) ;
+			}
+			else
+			{
+				new SdtLog(remoteHandle, context).debug( AV15Pgmname+" leaves commit to caller (WFError: "+GXutil.trim( GXutil.str( AV10WFError, 4, 0))+")", "TORTELOR.API");
+			}
 			new SdtLog(remoteHandle, context).debug( "End "+AV15Pgmname, "TORTELOR.API");
 			cleanup();
 		}
@@ -206,6 +239,7 @@
 		private String AV15Pgmname ;
 		private String A251WFStsCod ;
 		private boolean returnInSub ;
+		private boolean doCommit ;
 		private short[] errorOut ;
 		private IDataStoreProvider dataStore ;
 		private long[] rowItemId ;
